A shelf entry accepts any int for its read page, its download total and its download progress, including negative ones. A negative page or count is stored silently. It then turns up later and far from its cause: as a page the reader cannot open, or as a progress line such as "-5 of 120" in the download manager.

Setting one of these three values to a negative number should fail at once, with a message that names the field and the rejected value. Zero must stay valid, because it is what an entry holds before anything is set.

Today `setReadPage`, `setMax` and `setProgress` each assign their argument straight to the field. Nothing stops a negative value. The field comments already describe what these values are, but not that they are non-negative. `readPage` is a page number within `readChapterId`, and `max` and `progress` are counts, where "30 of 120 is a quarter done" and a ratio exists only when `max` is above 0. The code does not enforce any of that.

The cost shows up downstream. The download manager formats `getProgress()` and `getMax()` directly into its progress text, so a negative count is printed as is. The reader takes `getReadPage()` to decide where to reopen a book. A negative page there is a corrupt position, and its cause is whatever earlier code called the setter. An exception at the setter points to that code. The entry also probably gets saved through LitePal and reloaded, so a bad value would survive restarts.

I want each of the three setters to reject a value below 0 with an `IllegalArgumentException`. The message names the field and the value, for example "progress must not be negative: -5". Zero remains legal on purpose. It is the primitive default that a fresh `CollectBook` already holds, and a download that has not started has progress 0 and may well have max 0 too.

The check goes in one private helper that takes the field name and the value and returns the value, so each setter stays a single assignment. I keep `collectId` out of the message. That way no setter reads a second field, and the header's statement that each method reads or writes only one field stays true. The class holds no other methods besides accessors, so a private helper doesn't disturb anything LitePal maps. LitePal maps fields, not methods.

I considered a stronger check in `setProgress`, making it reject a value above `max`. That would tie the result to call order. A caller that sets progress before max, on an entry whose max is still 0, would start to fail even though both values end up consistent. The header says plainly that the class keeps none of the relations between paired fields, and I keep that promise. I also leave `state` unchecked. The download adapter clamps `getState() + 1` into a table, which suggests that -1 is probably a meaningful state code. Validating it here would mean guessing the set of codes. `fileType` stays open for the same reason: only 1 has a stated meaning.

The field comments need to follow the code. The `readPage` comment gains a sentence saying the page is never negative and that the setter refuses a negative one. The `state, max and progress` comment gains a note that `max` and `progress` reject negatives, that `state` is not checked, and that keeping progress within max is the caller's job. That last point is now something a reader may reasonably ask about.

One risk needs checking: any caller that currently passes -1 as a "no page" marker would now throw. I found nothing that does this. The reader only reads `getReadPage()`. I also expect LitePal to fill fields directly when it loads rows. So stored rows that already hold a negative value would still load, and only new writes through the setters are checked. Progress written in bulk through content values, as the service does for `max`, probably bypasses the setters as well. That path is outside this class.

With the current lines, `setProgress(-5)` followed by `setMax(120)` stores both values, and the adapter shows -5 against 120. With the new lines, `setProgress(-5)` throws `IllegalArgumentException("progress must not be negative: -5")` and the field keeps its previous value. `setReadPage(0)` and `setMax(0)` still store 0. `setReadPage(3)` still stores 3. A test should pin these down. Zero and positive values are stored unchanged for all three setters. -1 throws for each, with the field name in the message. A failed call leaves the earlier value in place. Progress may still be set above max, and in either order.

@@ -36,7 +36,9 @@
     private String readChapterId;
     private String readChapterName;
     /**
-     * A page number within readChapterId; as a primitive int it is 0 until set.
+     * A page number within readChapterId; as a primitive int it is 0 until set. It is never
+     * negative: setReadPage refuses a negative page instead of storing a position that no chapter
+     * has.
      */
     private int readPage;
     /**
@@ -50,6 +52,9 @@
     /**
      * state, max and progress are primitive ints, 0 until set. progress is read against max, for
      * example 30 of 120 is a quarter done, and a ratio is defined only when max is above 0.
+     * max and progress are counts, so their setters reject negative values; state is not checked
+     * here. Keeping progress within max is left to the caller, since the two are set one after
+     * the other.
      */
     private int state;
     private int max;
@@ -155,8 +160,11 @@
         return readPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if readPage is negative
+     */
     public void setReadPage(int readPage) {
-        this.readPage = readPage;
+        this.readPage = requireNonNegative("readPage", readPage);
     }
 
     public void setSaveTime(String saveTime) {
@@ -203,15 +211,32 @@
         return max;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = requireNonNegative("max", max);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
+    }
+
+    /**
+     * Returns value when it is 0 or more, and otherwise throws, naming the field and the value
+     * so that a bad page or download count is caught where it is set, not where it is shown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
